When an overlay is created from a video file, the upload declares whatever MIME type the ContentResolver reports for the file's URI. The resolver only knows content URIs, so for a plain file it gives nothing, and even an ordinary clip.mp4 goes out without a type. The server is then left to guess what it received.

Video overlays should be uploaded with the video type that their file name indicates, whatever the letter case of the extension. Where the name does not indicate a video type, the upload should behave as it does today. Callers should not have to change anything.

The video branch builds a URI with Uri.fromFile and asks the ContentResolver for its type. That call answers for content URIs, where a provider stands behind the address. Uri.fromFile always produces the file scheme, and for that scheme the platform returns null. So mimeType is null for practically every video, and that null goes straight into addFilePart as the declared type of the augData part. The comment there says the resolver's answer is passed on unchanged, which is accurate and is also the problem.

This is the normal path for video overlays and not a corner of it: the app's own overlay screen hands over a File with a rotation and no crop. What addFilePart does with a null type still has to be checked. It probably either omits the part's content type or falls back to something generic. In both cases the upload loses a fact that the file name nearly always carries.

The platform already has a table for this, MimeTypeMap, which goes from an extension to a type. I keep the resolver as the first question and consult the table only when it answers null. Dropping the resolver would be shorter, but keeping it means that any type it does report is still sent exactly as now. I don't want a hand-written list of video extensions in this class, since the platform's table is maintained for that purpose. Reading the type out of the file with a media API would cover wrongly named files, but it means opening the file on the caller's thread and handling a new set of failures, which is too much for a header value.

I take the extension from File.getName with lastIndexOf rather than through MimeTypeMap.getFileExtensionFromUrl. That helper is meant for URLs and can return an empty string for names containing characters it does not expect, and names with spaces are common for recorded or shared clips. Working from the plain name avoids encoding altogether. The extension is lower-cased first, because the table's keys are lower case and not every platform version normalises its argument. The lower-casing uses Locale.US: under a Turkish default locale the I in AVI would become a dotless letter and the lookup would miss.

Take a file called clip.mp4. At present getType returns null for its file URI and addFilePart receives null. With the new lookup the resolver still returns null, the extension is mp4, the table gives video/mp4, and that is what addFilePart receives. My Clip.MP4 goes the same way, because the space is irrelevant and the extension is lowered to mp4 before the lookup.

Some names give no answer. A name without a dot, such as clip, or one ending in a dot, such as "clip.", has no extension, so the result is null as today. An extension missing from the table gives null as well. I also discard a table answer that does not start with video/. The parameter is documented as a video, some extensions are shared with unrelated formats, and declaring a wrong type seems worse than declaring none. None of these cases becomes an error, because such files are accepted now and should stay accepted.

The lookup fits best in a small private method, which leaves the request-building code with a single call. The comment about passing the resolver's answer on unchanged would no longer hold, so it has to be replaced. The description of the video parameter should also say that the extension matters, since a caller who names a temporary file now influences what is sent. No signature changes.

A test should pin down the type declared on the augData part for clip.mp4, for an upper-case extension and for a name with a space. It should also cover a name with no extension and one whose extension maps to a non-video type, both of which must still yield null. If the tests run against a simulated platform, its MimeTypeMap may start out empty, so the test probably has to register the mp4 mapping itself.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.rentatix.aurasmasdk.annotations.IncreasedVisibilityForTests;
 import com.rentatix.aurasmasdk.annotations.KeepFullSDK;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.InvalidObjectException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -343,6 +345,8 @@
      * @param video The required video from which to create the overlay. The file must exist and not
      *              be a directory, or an {@link RentatixException} with an {@link RentatixErrorType} of
      *              PARAMETER_IS_NULL will be passed to the callback.
+     *              The file name should carry the usual extension of its video format, as the type
+     *              declared for the upload is normally derived from it.
      * @param crop Optional crop of the video.
      * @param rotation Rotation of the overlay.
      * @param callback Callback to process the result which would be a string containing
@@ -407,10 +411,8 @@
             addOverlayRequest.addBitmapPart("augData", "augdata", image, Bitmap.CompressFormat.PNG);
         }
         else {
-            Uri videoUri = Uri.fromFile(video);
-            // The MIME type is whatever the ContentResolver reports for the file URI, and it is
-            // passed on unchanged.
-            String mimeType = rentatixContext.getAndroidContext().getContentResolver().getType(videoUri);
+            // The MIME type is null when neither the ContentResolver nor the file name gives one.
+            String mimeType = getVideoMimeType(video);
             addOverlayRequest.addFilePart("augData", "augdata", video, mimeType);
         }
 
@@ -434,6 +436,40 @@
                 callback.handleResult(null, exception);
             }
         });
+    }
+
+    /**
+     * Finds the MIME type to declare for a video file. The ContentResolver is asked first, but it
+     * only knows content URIs and normally has no answer for a file URI, so the extension of the
+     * file name decides in that case.
+     *
+     * @param video The video file about to be uploaded.
+     * @return The MIME type, or null if the file name does not indicate a video type.
+     */
+    private String getVideoMimeType(File video)
+    {
+        Uri videoUri = Uri.fromFile(video);
+        String resolvedType = rentatixContext.getAndroidContext().getContentResolver().getType(videoUri);
+        if (resolvedType != null) {
+            return resolvedType;
+        }
+
+        String fileName = video.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1 || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        // The keys of the map are lower case. A fixed locale keeps "AVI" from becoming something
+        // other than "avi" on a Turkish device.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mappedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        // Some extensions are shared with other formats. No type is better than a wrong one.
+        if (mappedType != null && mappedType.startsWith("video/")) {
+            return mappedType;
+        }
+        return null;
     }
 
     /**
